The live-dealer section switches an auto-scroll flag on when it appears, but nothing acts on that flag, so the pager stays on its first page until the user swipes. Users may never learn that more events came back. The section should move to the next page by itself, after five seconds by default, and return to the first page after the last. Callers need to be able to choose another interval or switch the movement off. It must not fight a user who is dragging, and it should carry on after the drag ends.

The section remembers autoScrollEnabled as false, and a LaunchedEffect keyed on Unit then sets it to true. That flag is a local value, and the pager below it receives only pagerState. Nothing between the assignment and HorizontalPager reads the flag, so setting it has no effect on what the user sees. The intent to auto-scroll is plain, but the part that moves the pager is missing.

With five events in a SuccessResult, size is 5 and the pager has five pages. Under the present lines currentPage starts at 0 and stays at 0 for as long as nobody swipes. Under the new lines the same input waits 5,000 milliseconds, animates to page 1, and continues through pages 2, 3 and 4. After another wait on page 4 it animates back to page 0 and the cycle starts again.

I make the movement the default instead of something a caller has to ask for. The present code sets its flag to true unconditionally, so a section that moves is what it already claims to be. A caller that passes nothing new therefore sees different behaviour, and the task asks for exactly that. The new parameter autoScrollIntervalMillis comes last and has a default value, so existing call sites still compile. A caller that wants a still pager passes 0.

One number covers both wishes, the interval and the off switch. A separate Boolean next to the interval would allow combinations that mean nothing, such as enabled with an interval of zero. With a single Long, any value that is not positive means off. This also protects the loop, because a zero or negative value passed to delay returns at once and would make the pager scroll without a pause.

The remembered flag does not need to survive. Whether to scroll follows entirely from three inputs: the interval, the page count and whether a drag is under way. Keeping a mutable state and updating it from an effect would leave it one recomposition behind those inputs. If the interval changed from 5,000 to 0, for example, the loop could start briefly with an interval of 0 while the flag still said true. A plain value computed during composition cannot disagree with its inputs, so the imports for remember and mutableStateOf go as well.

I put the movement in a private composable, autoScrollPages, instead of writing it inline in the section. It reads the drag state itself, so the start or end of a drag invalidates that small function and not the whole section. It takes the pager state, the page count and the interval, which is all it needs. The section keeps its own job, which is loading the events and laying out the pager.

The drag needs care, because a carousel that pulls a page away from under a finger is worse than one that stands still. PagerState exposes an interactionSource, and collectIsDraggedAsState turns it into a Boolean. While that Boolean is true, autoScrollEnabled is false and the loop does not run. When the finger lifts, the effect restarts and waits a full interval before it moves, so the page the user has just chosen stays for the normal time. A finger that rests without moving does not count as a drag, and I accept that limit.

There is a less obvious trap in animateScrollToPage. When another scroll with the same or a higher priority takes over the pager, the running animation ends with a CancellationException, even though the effect's own coroutine is still active. Left uncaught, that exception would end the loop, and the section would stop moving until one of the effect's keys changed. A drag changes a key, but a mouse wheel or an accessibility scroll probably does not. I therefore catch the exception and call ensureActive, which rethrows only when the effect itself has been cancelled.

The page count can change while the section is on screen, because each value from liveDealerEvents recomputes size. I include the count in the effect's keys, so a new count starts a fresh wait with the right upper bound. With a count of 0, which is also what a missing or unsuccessful result gives, or with a count of 1, there is nowhere to go and the loop never starts. New events with the same count leave the timer alone, which seems right for a refresh.

Choosing the next page is a small piece of arithmetic, and I keep it in nextAutoScrollPage so that it can be tested without any Compose setup. It compares instead of using a remainder, so a count of 0 cannot cause a division by zero. For current page 1 of 3 it returns 2, and for page 2 of 3 it returns 0. If the list has shrunk and the current page is 4 while the count is 3, it also returns 0, which is a valid page.

Some things stay outside this change. Each page is still an empty Box, so the content of a page is a separate piece of work. What the user gains in the meantime is a pager that behaves as the section already says it should. Loading is untouched as well: the first effect is still keyed on Unit and still calls loadLiveDealerEvents once. The opening comment describes the section's behaviour, so it has to mention the movement, the pause and the caller's choice.

Tests should pin the page arithmetic first: a middle page, the last page, and a current page beyond the count. A Compose test with a controlled clock can then check that the pager is still on page 0 shortly before 5,000 milliseconds and reaches page 1 once the animation has finished. It should also check that an interval of 0 leaves the pager on page 0 however far the clock advances, and that one event causes no movement. The last case is a drag held for longer than the interval, followed by a release, after which movement resumes only after another full wait.

@@ -3,18 +3,22 @@
  * live-dealer section. Each button forwards every click to its callback as true, and the variants
  * differ only in height, corner shape, background and padding. The live-dealer section asks
  * CasinoViewModel to load events for an event id. It then sizes a horizontal pager by how many
- * events came back. Because it collects the view model's state flow, each new value recomposes the
- * section and can change the page count.
+ * events came back, and moves that pager on by itself, one page at a time, going back to the first
+ * page after the last. The caller can set the time between moves or switch them off, and a drag
+ * pauses them. Because the section collects the view model's state flow, each new value recomposes
+ * it and can change the page count.
  */
 @file:JvmName("CasinoComponentsKt")
 
 package app.casino.ui2
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -23,8 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -35,8 +37,15 @@
 import be.evvaria.meridianbet.casino.CasinoActivity
 import be.evvaria.meridianbet.common.R
 import app.viewmodel.CasinoViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import state.SuccessResult
 import theme.LocalAppColors
+
+// How long a live-dealer page rests before the section moves on, unless the caller chooses another
+// interval. The scroll animation itself comes on top of this time.
+private const val LIVE_DEALER_AUTO_SCROLL_MILLIS = 5_000L
 
 @Composable
 fun showActionButton(
@@ -62,7 +71,10 @@
     activity: CasinoActivity,
     modifier: Modifier,
     eventId: String,
-    viewModel: CasinoViewModel = hiltViewModel()
+    viewModel: CasinoViewModel = hiltViewModel(),
+    // Time in milliseconds that a page rests before the pager moves to the next one; zero or a
+    // negative value switches the automatic movement off.
+    autoScrollIntervalMillis: Long = LIVE_DEALER_AUTO_SCROLL_MILLIS
 ) {
     val eventsState = viewModel.liveDealerEvents.collectAsState()
     val result = eventsState.value?.result
@@ -71,21 +83,55 @@
     val size = if (result is SuccessResult) (result.data as List<*>?)?.size ?: 0 else 0
     val pagerState = rememberPagerState { size }
     val dimensions = LocalDensity.current
-    val autoScrollEnabled = remember { mutableStateOf(false) }
     // Keyed on Unit, so events load once when the section enters composition; a later change of
     // eventId does not reload them.
     LaunchedEffect(Unit) {
         viewModel.loadLiveDealerEvents(eventId)
     }
-    LaunchedEffect(Unit) {
-        autoScrollEnabled.value = true
-    }
+    autoScrollPages(
+        pagerState = pagerState,
+        pageCount = size,
+        intervalMillis = autoScrollIntervalMillis
+    )
     ConstraintLayout(modifier = modifier) {
         HorizontalPager(state = pagerState) {
             Box(modifier = Modifier.fillMaxSize())
         }
     }
 }
+
+// Moves the pager on by one page after every intervalMillis while it stays in composition. It does
+// nothing when the interval is not positive or when there are fewer than two pages.
+@Composable
+private fun autoScrollPages(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long
+) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    val autoScrollEnabled = intervalMillis > 0 && pageCount > 1 && !isDragged
+    // A drag changes autoScrollEnabled and so restarts the effect; after the release the page
+    // rests for a full interval again.
+    LaunchedEffect(pagerState, pageCount, intervalMillis, autoScrollEnabled) {
+        while (autoScrollEnabled) {
+            delay(intervalMillis)
+            try {
+                pagerState.animateScrollToPage(
+                    nextAutoScrollPage(pagerState.currentPage, pageCount)
+                )
+            } catch (e: CancellationException) {
+                // Another scroll that takes over the pager also ends the animation with a
+                // cancellation; only a cancelled effect may end the loop.
+                ensureActive()
+            }
+        }
+    }
+}
+
+// The page after currentPage, or the first page when currentPage is the last one or lies beyond a
+// list that has become shorter.
+internal fun nextAutoScrollPage(currentPage: Int, pageCount: Int): Int =
+    if (currentPage + 1 < pageCount) currentPage + 1 else 0
 
 @Composable
 fun showTextButton(
